Opening a conversation straight from an order or store screen leaves its messages counted as unseen. Only the conversation list resets the count, and it resets everything at once. So a user who has just opened the only conversation with news still sees the new-message mark.

Once a conversation opens, what that person has sent so far should count as seen, while messages from others stay unseen. A refused or timed-out opening should change nothing. The count listener should also hear when the count falls because messages were seen. Screens offering a conversation should be able to ask how many unseen messages that person has sent. Logout stays silent.

The unseen count today is a single number, unReceiveCount. The counter raises it by one for each message whose from() is not the signed-in user, tells the listener, and refreshes the marks. The number does not remember who sent anything, so there is no way to take away one person's share of it.

That is why startConversation cannot do the right thing at present. In its success answer it fills the intent with the title and the chat and starts the screen, and the count is never touched. Only startConversationList and the disconnect path set it back, both by assigning zero. The order and store detail screens call startConversation directly, so a user can open a conversation without ever passing through the list.

Setting the count to zero in startConversation as well would be the cheapest answer, but it trades one wrong number for another. If two people have written and the user opens one conversation, the other person's messages would silently count as seen and the mark would go away while there is still something to look at. A missed message is worse than a stale mark, so the count has to be split by person.

I therefore want a map from sender to number of unseen messages, with unReceiveCount kept as the sum. The field must stay public, static and an int, because the home screens and the user info screen compare it with zero. Keeping it as a derived total means those comparisons compile and mean what they mean now. Recomputing the sum after each change, instead of adding and subtracting in several places, keeps the two from drifting apart. The map holds one small entry per person with news, so the loop costs nothing worth mentioning.

The key needs some care. The counter has message.from(), and startConversation has rongChat.getId(), which its comment calls the other side's chat id and which it sends to /chat/talk as user_id. The counter already compares from() with the signed-in user's id, so both are probably the same kind of identifier. I pass both through String.valueOf so that a difference in Java type alone cannot make the lookup miss. It still has to be checked against a real message that the two values agree. If they did not, the conversation would simply fail to lower the count, which is what happens today.

The moment of clearing matters too. Clearing as soon as the user taps would lose the unseen state when the server refuses or the request times out, because no conversation opens in those cases. I clear inside success, just before the chat screen starts. That also covers a message from the same person that arrives while the request is under way: it is counted first and then cleared with the rest, and the user is about to see the conversation anyway.

Take three messages, two from a person with id 12 and one from a person with id 30. Under the present lines unReceiveCount goes 1, 2, 3, and opening the conversation with 12 leaves it at 3. With the split, the map holds 2 for 12 and 1 for 30, and the total is again 3. Opening the conversation with 12 removes that entry, the total becomes 1, and the listener is given 1. Opening the list afterwards brings it to 0.

If only person 12 has written, twice, the present code leaves 2 behind after the conversation opens, and the check for a count above zero in changeHeadRefresh still holds. With the new behaviour the count is 0 and that check fails. I do not call changeHeadRefresh on a fall, because it does nothing at zero, and above zero the marks were already asked for when the messages arrived. The home and user info screens check the count themselves, probably when they come back to the front, just as they must after the list has been opened.

The listener needs a decision. It is called onCountChangeListener, yet it only ever hears about rises; startConversationList assigns zero without a word. Once the count can fall part of the way, a listener showing the number would be left with a wrong one, so I tell it about falls as well, for both the list and a single conversation. The home screens' listeners should be checked to make sure they accept a smaller number, including 0, and do not take every call as a new message.

I only want to speak when something really changed. Opening a conversation with someone who has no unseen messages removes nothing from the map, so the listener is not called. The same goes for opening the list when the map is empty. Opening the same conversation twice in a row clears once, and the second time is silent.

Logout is the one place where a fall stays quiet. doDisConnect sets the count to zero without telling anyone, and at that point the screens are probably going away. It must also empty the map, though. Otherwise the first message after the next login would recompute the sum with the previous user's leftovers, and a count that should be 1 could come out as 4.

With counts kept per person, it is a small step to let a screen ask about one chat block. The order and store screens already hold a RongChat, so taking that as the argument suits them, and it keeps the choice of key inside this class. The answer is 0 for someone without an entry. Nothing calls it yet, but it is what those screens need to show that this particular person has written.

There is one limit I accept. Messages that arrive while a conversation is already on screen still count as unseen, as they do now, because nothing here learns when the chat screen closes. Solving that would need the chat screen to report its own coming and going, which is a separate piece of work. The comment on startConversation therefore says that what was sent up to the opening counts as seen, and promises no more.

A test should feed the counter messages from two senders and one from the signed-in user, and check that the total and each person's share are right and that the user's own message is ignored. It should then open one conversation with a successful answer and check that only that share goes and the listener gets the remainder, and repeat this with a failure and a timeout, where nothing may move. Opening the list should end at 0 with a single call to the listener. A disconnect followed by a new doAccountBind and one new message should give exactly 1.

@@ -21,18 +21,28 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's IM entry points: connects the RongIM client with the chat token from the login
  * answer, counts the app's own chat messages (cn.weldatra.app.pp, which MessageServer listens to
- * for the signed-in user) received since the conversation list was last opened and marks the
- * message icons, and opens the app's own chat screens for a conversation or the list.
+ * for the signed-in user) by sender, until the sender's conversation or the conversation list is
+ * opened, and marks the message icons, and opens the app's own chat screens for a conversation
+ * or the list.
  */
 public class IMHelper {
 
 	/**
-	 * Messages received and not yet seen in the conversation list.
+	 * Messages received and not yet seen, neither in the conversation list nor by opening the
+	 * sender's conversation: the sum of unReceiveBySender.
 	 */
 	public static int unReceiveCount = 0;
+
+	/**
+	 * The number of unseen messages by the sender's chat id; who has none has no entry.
+	 */
+	private static final Map<String, Integer> unReceiveBySender = new HashMap<String, Integer>();
 
 	private static CountChangeListener countChangeListener;
 
@@ -42,15 +52,18 @@
 		public void onReceiveNotification(Notification notification) {
 			Message message = (Message) notification.getParams().getParam("message");
 			if (!Api.sharedApi().userId().equals(message.from())) {
-				unReceiveCount++;
-				if (countChangeListener != null) {
-					countChangeListener.onCountChangeListener(unReceiveCount);
-				}
+				String sender = String.valueOf(message.from());
+				unReceiveBySender.put(sender, countOf(sender) + 1);
+				updateCount();
 				changeHeadRefresh();
 			}
 		}
 	};
 
+	/**
+	 * Is told the count of unseen messages when one arrives and when some are seen, but not on
+	 * logout.
+	 */
 	public interface CountChangeListener {
 		void onCountChangeListener(int count);
 	}
@@ -74,6 +87,14 @@
 	 */
 	public static void doAccountBind() {
 		Api.sharedApi().observe(Api.MESSAGE_REACHED, counter);
+	}
+
+	/**
+	 * How many messages from the other side of a chat block are unseen, for a screen that offers
+	 * the conversation.
+	 */
+	public static int getUnReceiveCount(RongChat rongChat) {
+		return countOf(String.valueOf(rongChat.getId()));
 	}
 
 	/**
@@ -92,6 +113,7 @@
 	public static void doDisConnect() {
 		Api.sharedApi().removeObserver(counter);
 		RongIMClient.getInstance().disconnect();
+		unReceiveBySender.clear();
 		unReceiveCount = 0;
 	}
 
@@ -99,7 +121,10 @@
 	 * Opens the conversation list; what was received counts as seen.
 	 */
 	public static void startConversationList(Context context) {
-		unReceiveCount = 0;
+		if (!unReceiveBySender.isEmpty()) {
+			unReceiveBySender.clear();
+			updateCount();
+		}
 		start(context, new Intent(context, ActivityChatList.class));
 	}
 
@@ -107,7 +132,8 @@
 	 * Opens the conversation of a chat block, chat{id,me,token,name,avatar,name2,avatar2}, in
 	 * ActivityChat: id is the other side's chat id, me the current user's, name and avatar the
 	 * other side (the title), avatar2 the current user's avatar. The talk with the other side
-	 * comes from /chat/talk (made on first use); a refusal is shown.
+	 * comes from /chat/talk (made on first use); a refusal is shown. When the conversation opens,
+	 * what the other side has sent until then counts as seen; messages from others stay unseen.
 	 */
 	public static void startConversation(final Context context, final RongChat rongChat) {
 		ApiRequest request = new ApiRequest("/chat/talk");
@@ -124,6 +150,7 @@
 				Intent intent = new Intent(context, ActivityChat.class);
 				intent.putExtra("title", rongChat.getName() == null ? "" : rongChat.getName());
 				intent.putExtra("chat", chat);
+				markSeen(String.valueOf(rongChat.getId()));
 				start(context, intent);
 			}
 
@@ -139,6 +166,37 @@
 		});
 	}
 
+	/**
+	 * The number of unseen messages from one sender.
+	 */
+	private static int countOf(String sender) {
+		Integer count = unReceiveBySender.get(sender);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Counts everything received from one sender as seen.
+	 */
+	private static void markSeen(String sender) {
+		if (unReceiveBySender.remove(sender) != null) {
+			updateCount();
+		}
+	}
+
+	/**
+	 * Sums up unReceiveCount again after a change of unReceiveBySender and tells the listener.
+	 */
+	private static void updateCount() {
+		int total = 0;
+		for (int count : unReceiveBySender.values()) {
+			total += count;
+		}
+		unReceiveCount = total;
+		if (countChangeListener != null) {
+			countChangeListener.onCountChangeListener(unReceiveCount);
+		}
+	}
+
 	private static void start(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
